Every badge in the VDP badge container carries its spacing on the right-hand side, whether or not another badge follows. The container is therefore one margin wider than its visible content, and in right-to-left layouts the first badge is pushed away from the edge where it should start. The spacing should appear only between two badges, in both layout directions. A single badge should have no spacing around it, and this must hold when the state is set repeatedly. The size of the gap, the badge order and the choice of badges stay as they are.

The spacing is decided in addBadge, which calls setMargins with zero for left, top and bottom and with badges_view_horiz_margin for right. It does this for every badge, without asking whether a second badge follows. The dimension is evidently meant as a separator, but the code treats it as a fixed property of each badge. That is the cause of both symptoms: the last badge has a margin with nothing after it, and the margin is tied to a physical side.

Suppose the margin resolves to 16 pixels, the interaction badge is 60 pixels wide and the secondary badge is 80. Under the present lines the two badges need 60 + 16 + 80 + 16 = 172 pixels, although only the first 16 separate anything. With an interaction badge alone, the row needs 76 pixels for a 60-pixel badge. Anything that centres the row, aligns it to the end or measures it against other content is then off by one margin.

In a right-to-left layout the first badge sits on the right. Its right margin then lies between the badge and the edge of the container, so the badge starts 16 pixels away from where it should. The gap between the two badges still looks correct there, because the second badge's right margin faces the first one. That makes the shifted start easy to miss.

I want each badge to carry the gap on its start side, and only when something already stands before it in the row. The question is then answered at the moment the badge is added, by looking at childCount. Setting marginStart instead of a left margin lets the platform resolve the side from the layout direction. With the same sizes, the pair takes 60 + 16 + 80 = 156 pixels, a lone interaction badge takes 60, a lone secondary badge takes 80, and the first badge is flush with the start edge in both directions.

Merely turning the right margin into an end margin would repair the right-to-left offset but leave the trailing space. Keeping the margin at the end and dropping it from the last badge would mean that the interaction badge has to be revisited once the secondary badge is known. That splits one decision over two moments and requires the layout parameters to be changed after the view is attached. The start margin needs neither.

Counting children does have a consequence for the way state is replaced. At present setupInteractionBadge removes only its own old view and then adds the new one, while the old secondary badge is still attached. On a second setState with both badges present, childCount would be 1 at that point, and the new interaction badge would get a 16-pixel gap in front of it. The secondary badge would then be removed and added again behind it, so the unwanted gap would remain at the start of the row.

For that reason both old badges have to go before either new one is added. I move the two removals out of the setup methods into one private step that setState runs first. After it, the interaction badge always meets a row without badges, and the secondary badge sees a predecessor only if the manager has just returned an interaction badge. The two fields are still needed, because they let the container remove exactly the views it added and nothing else.

The rest of setState keeps its meaning. The manager is still asked for the interaction badge first and the secondary badge second, with the same arguments, and a missing answer still adds no view. Both slots were already emptied and refilled on every call, so removing them together costs no additional inflation. The signature of setState does not change either, so the code that reaches this container through the badgesView field of FragmentVdpBinding needs no adjustment.

The sample badges in edit mode also go through addBadge, so they follow the same rule: the first has no gap and the second has one before it. One limit is that childCount counts every child, not just badges. If a layout placed its own child inside this container, the first badge would now be separated from it by the gap. That is probably not done anywhere, and a gap there would be reasonable, but the layouts should be checked for it.

The visible effect to watch for is that the row becomes one margin narrower. If a layout places another view directly after the container and relies on the trailing space, that view will move closer, so the VDP layout deserves a look in both directions. The comments that describe the right margin and the separate replacement of each badge also have to change, since they would otherwise be false.

A test should read the start margin of each child after setState for four cases: both badges, only the interaction badge, only the secondary badge, and none. Only the second child of a pair may have a non-zero value, and no child should have an end margin. The most important case calls setState twice with both badges and expects the first child to have no margin after the second call, because that is where a leftover secondary badge would show. A last case should go from both badges to only the secondary one and expect its gap to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two badges for a vehicle, an interaction badge and a secondary badge, both chosen by
- * the injected BadgeManager. On each setState, every setup method removes the view it added
- * earlier, asks the manager for a badge, and inflates a new one only when the manager returns one.
+ * the injected BadgeManager. Each setState first removes the badges of the previous state. Then
+ * every setup method asks the manager for a badge, and inflates one only when the manager returns
+ * one. Spacing appears only between two badges, never before the first or after the last.
  * Outside the layout editor, init injects the manager from the app component. In edit mode
  * injection is skipped and two sample badges are shown, so setState must not run there.
  */
@@ -30,7 +31,8 @@
     @set:Inject
     override lateinit var badgeManager: BadgeManager
     /**
-     * Each slot keeps its own view so that replacing one badge leaves the other in place.
+     * Each slot keeps the view it added, so that removeBadges takes out exactly those views and
+     * leaves any other child alone.
      */
     private var interactionBadgeView: View? = null
     private var secondaryBadgeView: View? = null
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Each badge gets only a right margin of badges_view_horiz_margin, truncated to whole pixels;
-     * the view is returned so the caller can track it.
+     * A badge that follows another child gets a start margin of badges_view_horiz_margin, truncated
+     * to whole pixels; the first one gets no margin. Using the start side keeps the gap between the
+     * badges in right-to-left layouts too. Badges must therefore be added in display order, with
+     * outdated ones already removed. The view is returned so the caller can track it.
      */
     private fun addBadge(badge: Badge): View {
         val textView = View.inflate(context, R.layout.badge, null) as TextView
@@ -58,12 +62,10 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
         )
-        layoutParamsView.setMargins(
-            0,
-            0,
-            resources.getDimension(R.dimen.badges_view_horiz_margin).toInt(),
-            0,
-        )
+        if (childCount > 0) {
+            layoutParamsView.marginStart =
+                resources.getDimension(R.dimen.badges_view_horiz_margin).toInt()
+        }
         textView.layoutParams = layoutParamsView
         addView(textView)
         return textView
@@ -74,26 +76,31 @@
      * of the secondary badge.
      */
     private fun setupInteractionBadge(vehicle: Vehicle, shouldShowViewedBadge: Boolean) {
-        interactionBadgeView?.let {
-            removeView(it)
-            interactionBadgeView = null
-        }
         badgeManager.getInteractionBadge(
             vehicle.vin, shouldShowViewedBadge,
         )?.let { badge -> interactionBadgeView = addBadge(badge) }
     }
 
     private fun setupSecondaryBadge(vehicle: Vehicle, shouldShowHotCarBadge: Boolean) {
-        secondaryBadgeView?.let {
-            removeView(it)
-            secondaryBadgeView = null
-        }
         badgeManager.getSecondaryBadge(
             vehicle, shouldShowHotCarBadge,
         )?.let { badge -> secondaryBadgeView = addBadge(badge) }
     }
 
+    /**
+     * Takes out both badges of the previous state. This has to happen before any new badge is
+     * added: addBadge looks at the children already present, so a leftover secondary badge would
+     * put a gap in front of the new interaction badge.
+     */
+    private fun removeBadges() {
+        interactionBadgeView?.let { removeView(it) }
+        interactionBadgeView = null
+        secondaryBadgeView?.let { removeView(it) }
+        secondaryBadgeView = null
+    }
+
     override fun setState(vehicle: Vehicle, shouldShowViewedBadge: Boolean, shouldShowHotCarBadge: Boolean) {
+        removeBadges()
         setupInteractionBadge(vehicle, shouldShowViewedBadge)
         setupSecondaryBadge(vehicle, shouldShowHotCarBadge)
     }
